The foldable info section of the staffing-change detail gets out of step with what has loaded. If a request has no position rows, the section opens with both arrows hidden, and attachments arriving afterwards never appear. If the user expands the section before the attachments arrive, they stay hidden until it is folded and reopened. An empty approval record opens the section without resetting the remark background. An open section should always show loaded attachments, and folding should be offered again once there is something to fold. Collapsed sections should stay collapsed.

The fold state of the info section is currently spread over four blocks that each set views by hand: the two arrow cases in onClick, the empty-record branch of the approval response, and update(), which carries the same body twice. Each block touches some mix of layout_info, fileinfo_layout, remark_layout, the two arrows and the margin of approval_layout. None of them records whether the section is open, so a later event has no way of knowing which state it is meant to keep in step.

The weakest spot is update(). When isShow is false it acts only if mAdapter.getItemCount() is 0 and fileList is empty. In that branch it makes layout_info visible and hides both arrows. The inner check for fileList.size() > 0 can never succeed there, because the outer condition has just required the list to be empty. So that branch never shows a file, although it reads as if it might.

Take a detail with 0 position rows and 2 attachments. The attachment response is handled separately from the detail, so update() probably runs first with an empty list. At that point the section opens and both arrows go. When the files arrive, fileList.size() is 2, the condition is false and update() does nothing. fileinfo_layout is never made visible, and with no arrow on screen the user cannot force it. The attachments are loaded but the section cannot show them.

The second case needs only a quick user. Take 3 position rows and 1 attachment, with the down arrow tapped before the attachment response. The downInImage case opens layout_info but skips fileinfo_layout because the list is still empty. The response then replaces the list and calls update(), where the item count of 3 makes the condition false. The file appears only after folding and expanding again. The comment beside that call already says the file view can open if the section is expanded, which the code does not deliver.

The third mismatch is smaller. When the approval response has no records, the branch sets isShow and opens the section, hides the arrows and changes the margin, but leaves remark_layout alone. Both the down arrow and update() give the remark the "null" background when the section opens. So this path can leave the remark drawn as if the section were folded, unless a later update() happens to run and puts it right.

I could patch each spot: an extra branch in update() for late files, a visibility check in the attachment response, one more call in the approval response. That would fix today's symptoms but leave five copies of the same view settings, and the omissions come from exactly that duplication. I prefer to remember the state once and draw it in one place. The class already declares a private isOpen field that none of the fold code uses, and its name fits, so I give it that job.

The drawing goes into a private method, showInfoSection, which takes one boolean saying whether the section may be folded. It derives everything from that, isOpen and the file list. layout_info follows isOpen. fileinfo_layout is visible only when the section is open and there is at least one file. The remark gets "null" when open and "top" when folded, and the approval margin is the opposite of isOpen. An arrow is shown only when folding is allowed, and then only the one that applies.

update() keeps its name, its public visibility and its role as the entry point for newly arrived data. It works out whether folding is allowed: isShow must be false, and there must be at least one row or one file. If folding is not allowed, it sets isOpen to true. If the section is open, it redraws. That keeps the present rule that a section with nothing in it, or one without approval records, is held open without arrows.

With 0 rows and 2 files, the first update() still opens the section and hides both arrows, but now isOpen is true. When the files arrive, folding becomes allowed, the section is redrawn open, fileinfo_layout becomes visible and the up arrow appears. Bringing the arrow back is a deliberate, visible difference: the old condition only withheld it when there were neither rows nor files. Keeping the section open avoids it folding shut under the user the moment the attachments land.

With 3 rows and 1 file, tapping the down arrow sets isOpen and draws the section with the up arrow. The attachment response then reaches update(), folding is allowed, isOpen is true, and the redraw shows the file at once. If the user never tapped, isOpen is false and update() draws nothing, so the file waits behind the down arrow. I leave that collapsed case undrawn on purpose, because the starting look probably comes from the layout and I have no reason to overwrite it.

The arrow cases call showInfoSection(true) directly rather than update(). A tap could come before the detail has filled the adapter, when the item count is 0 and the list is empty. Going through update() would then decide there is nothing to fold and take both arrows away in response to a tap. An arrow is only on screen while folding is allowed, so passing true is correct there and keeps the tap behaving as it does now, with the opposite arrow taking its place.

One call needs care: fileinfo_layout.setBackgorund(). Today it runs only where the section is held open without arrows and files exist, and never on a plain expansion. I keep exactly that rule by calling it only when folding is not allowed and the list has files. Otherwise the file view could look different after an ordinary tap. One detail does become firmer: an open section without files now sets fileinfo_layout to GONE explicitly, where the present code leaves its visibility untouched. That matches the intent of the existing size checks.

The approval branch shrinks to setting isShow and calling update(), which brings the missing remark background with it. If that response arrives before the detail, update() still works from isShow alone and the section opens as it does today. Repeated empty responses just redraw the same state. I also adjust the comments near the initial margin and the attachment response so they describe who switches the views now. Two approval list screens start this activity through startApplyDetailActivity, and nothing they pass is affected.

A test should pin the order of events rather than single calls. It should deliver an empty row list and then two files, and expect the file view and up arrow visible with the down arrow gone. It should tap the down arrow before one file arrives and expect that file without another tap. It should deliver files to an untouched section with rows and expect it still collapsed. Finally, an empty approval record after everything else should leave no arrows and the "null" remark background.

@@ -152,6 +152,10 @@
 	private ImageView            imgApprove;
 	private ImageView            image;
 	private ImageView            upInImage, downInImage;
+	/**
+	 * Whether the info section is expanded, either by the user or because update() holds it open.
+	 * showInfoSection draws the section from this value.
+	 */
 	private boolean              isOpen;
 	private LinearLayout layout_details;
 	private LinearLayout layout_info;
@@ -253,8 +257,8 @@
 		fileinfo_layout = viewHelper.getView(R.id.fileinfo_layout);
 		
 		approval_layout = viewHelper.getView(R.id.approval_layout);
-		// Starts with the top margin that matches the collapsed info section; the arrow clicks and
-		// update() switch it.
+		// Starts with the top margin that matches the collapsed info section; showInfoSection
+		// switches it.
 		approval_layout.setMarginTop(true);
 		imgApprove = viewHelper.getView(R.id.imgApprove);
 		
@@ -400,28 +404,16 @@
 			case R.id.plan_detail_attach_tv:
 				lookAttach();
 				break;
-			// Collapses the section: hides the info and file views, swaps the arrows, gives the
-			// remark the "top" background and restores the approval top margin.
+			// Collapses the section. An arrow is only on screen while folding is allowed, so both
+			// arrow cases draw the section as foldable.
 			case R.id.upInImage:
-				layout_info.setVisibility(View.GONE);
-				fileinfo_layout.setVisibility(View.GONE);
-				downInImage.setVisibility(View.VISIBLE);
-				upInImage.setVisibility(View.GONE);
-
-				remark_layout.setBackgroup(FixedDingbianApplyDetail.this, "top");
-				approval_layout.setMarginTop(true);
-				break;
-			// Expands the section; the file view is shown only when at least one file was loaded.
+				isOpen = false;
+				showInfoSection(true);
+				break;
+			// Expands the section; files that arrive later are added by update().
 			case R.id.downInImage:
-				layout_info.setVisibility(View.VISIBLE);
-				if (fileList.size() > 0) {
-					fileinfo_layout.setVisibility(View.VISIBLE);
-				}
-				remark_layout.setBackgroup(FixedDingbianApplyDetail.this, "null");
-				downInImage.setVisibility(View.GONE);
-				upInImage.setVisibility(View.VISIBLE);
-
-				approval_layout.setMarginTop(false);
+				isOpen = true;
+				showInfoSection(true);
 				break;
 		}
 	}
@@ -538,8 +530,9 @@
 				break;
 			case 5:
 				if (response.getCode() == 200) {
-					// Replaces fileList and re-runs update() so the file view can open if the
-					// section is already expanded.
+					// Replaces fileList and re-runs update() so the files appear at once if the
+					// section is already expanded, whether by the user or because there was
+					// nothing to fold before.
 					fileList = (List<FileMsg>) parseList(response.getData());
 					fileinfo_layout.setAdapter(fileList);
 					update();
@@ -584,14 +577,7 @@
 					// this file, so every later update() keeps it open.
 					if (dateBean.getNodeRecordlist().size() == 0) {
 						isShow = true;
-						layout_info.setVisibility(View.VISIBLE);
-						if (fileList.size() > 0) {
-							fileinfo_layout.setVisibility(View.VISIBLE);
-							fileinfo_layout.setBackgorund();
-						}
-						downInImage.setVisibility(View.GONE);
-						upInImage.setVisibility(View.GONE);
-						approval_layout.setMarginTop(false);
+						update();
 					}
 				} else {
 					isNotTwohundred(response);
@@ -620,34 +606,37 @@
 	}
 	
 	/**
-	 * When isShow is set, forces the info section open and hides the arrows. Without it, the
-	 * section is forced open only when there are no position rows and no files; otherwise the
-	 * arrows keep control.
+	 * Brings the info section in step with the loaded data. The section is held open without
+	 * arrows when isShow is set, or when there are no position rows and no files. If files arrive
+	 * after that second case, the section stays open and the up arrow appears. A collapsed
+	 * section is left untouched.
 	 */
 	public void update() {
-		if (isShow) {
-			layout_info.setVisibility(View.VISIBLE);
-			if (fileList.size() > 0) {
-				fileinfo_layout.setVisibility(View.VISIBLE);
-				fileinfo_layout.setBackgorund();
-			}
-			remark_layout.setBackgroup(FixedDingbianApplyDetail.this, "null");
-			downInImage.setVisibility(View.GONE);
-			upInImage.setVisibility(View.GONE);
-			approval_layout.setMarginTop(false);
-		} else {
-			if (mAdapter.getItemCount() == 0 && fileList.size() == 0) {
-				layout_info.setVisibility(View.VISIBLE);
-				if (fileList.size() > 0) {
-					fileinfo_layout.setVisibility(View.VISIBLE);
-					fileinfo_layout.setBackgorund();
-				}
-				remark_layout.setBackgroup(FixedDingbianApplyDetail.this, "null");
-				downInImage.setVisibility(View.GONE);
-				upInImage.setVisibility(View.GONE);
-				approval_layout.setMarginTop(false);
-			}
-		}
+		boolean foldable = !isShow && (mAdapter.getItemCount() > 0 || fileList.size() > 0);
+		if (!foldable) {
+			isOpen = true;
+		}
+		if (isOpen) {
+			showInfoSection(foldable);
+		}
+	}
+
+	/**
+	 * Draws the info section, the file view, the arrows, the remark background and the approval
+	 * top margin from isOpen. foldable decides whether an arrow is offered at all.
+	 */
+	private void showInfoSection(boolean foldable) {
+		boolean hasFiles = fileList.size() > 0;
+		layout_info.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		fileinfo_layout.setVisibility(isOpen && hasFiles ? View.VISIBLE : View.GONE);
+		// Only a section that is held open gives the file view its own background.
+		if (!foldable && hasFiles) {
+			fileinfo_layout.setBackgorund();
+		}
+		remark_layout.setBackgroup(FixedDingbianApplyDetail.this, isOpen ? "null" : "top");
+		downInImage.setVisibility(foldable && !isOpen ? View.VISIBLE : View.GONE);
+		upInImage.setVisibility(foldable && isOpen ? View.VISIBLE : View.GONE);
+		approval_layout.setMarginTop(!isOpen);
 	}
 
 	@Override
